The list format for distribution targets only reads back what it writes when every field is well-formed, and nothing enforces that. Writing an item whose code holds ':' or ';', an empty field, or a dependent code without an outgoing code produces text that reads back as a different list or fails later. Reading an item with six or more fields silently drops the extras, and the errors that do occur give no hint of which item is at fault. Writing should refuse items that cannot be read back. Reading should reject malformed items with a message that names the item and its position.

The class turns an array of distribution targets into one string, using ';' between items and ':' between fields, and reads that string back. The header comment promises a faithful round trip only "as long as no field holds either character". Nothing in the code checks that condition. The writing side just concatenates toString results, and the reading side assumes its input is well formed.

On the writing side there are several ways to produce text that reads back as something else. An item such as new DistItem("A", "M:X", 1) prints as A:M:X:1. That gives four fields, so the default branch parses X as a version and throws NumberFormatException long after the mistake was made. An empty outgoing code prints A::1, and the tokenizer collapses the empty field, so the default branch runs out of tokens and throws a bare NoSuchElementException. An empty system name with no outgoing code prints as nothing, and the tokenizer then skips the whole item, so the list comes back one element shorter. An item built with the five-argument constructor but a null outMsgCode and a set depMsgCode prints only its system name, because toString returns early. Its dependent code is lost without any sign.

On the reading side, the switch handles one and three fields and treats every other count as five. Two or four fields throw NoSuchElementException from StringTokenizer with no message that points at the item. Six or more fields are worse. The default branch consumes five tokens and ignores the rest, so "A:M:1:D:2:X" quietly becomes (A, M, 1, D, 2). A non-numeric version such as "A;B:M:x" throws Integer.parseInt's NumberFormatException, whose message gives the bad text but not which item in the list held it.

I want both directions checked, and I want the result to stay compatible. The existing test pins NoSuchElementException for "A:M1", and the example and round-trip test pass well-formed lists that must keep giving the same strings and items. So on reading I keep the exception types and only add messages. Item counts of zero, two or four fields still throw NoSuchElementException. A bad version still throws NumberFormatException, which is also an IllegalArgumentException. The one new failure is for more than five fields, which throws IllegalArgumentException. That is the case that today loses data silently, so refusing it is the point of the change.

The reading loop therefore keeps the token text of each item, takes the field count once, and gets an explicit case 5. The default case now only covers bad counts. It builds a message like "Distribution item 0 ("A:M:1:D:2:X") has 6 fields, expected 1, 3 or 5" and throws NoSuchElementException below five and IllegalArgumentException above. Version parsing goes through a small helper that rethrows NumberFormatException with the item and the offending field. For "A;B:M:x" the message becomes "Distribution item 1 ("B:M:x") has a version that is not a number: "x"". The index counts non-empty items, because the tokenizer skips empty ones; I say so in the comment above the switch. Argument evaluation in Java is left to right, so nesting the tokenizer calls inside the constructor call stays correct, just as it is now.

On writing, fromArrayToString runs a check over every element before it builds anything. A field that is empty or contains ':' or ';' is refused with IllegalArgumentException naming the field, the item and its index. So is an item that has a depMsgCode but no outMsgCode. The check runs before the single-element shortcut, so one-element arrays get the same treatment.

I considered escaping the separators instead of refusing them, so any text would survive. That changes the stored format. Any field containing the escape character would be written and read differently, and saved lists or peers that use this string would have to change with it. Refusing bad input keeps every string that is valid today byte for byte the same, and only turns silent corruption into an early error.

I also considered putting the checks in the constructors. But the items are serializable value holders that other code probably builds freely. A DistItem with an odd name may be fine wherever it is never turned into this string, so the check belongs at the conversion.

A few edge cases need deliberate choices. A null element in the array is left alone by the check. Today it prints as "null" in a multi-element list, or throws NullPointerException when it is the only element, and I keep both. A null sysName is likewise not checked and prints as before. Null codes are legitimate, meaning "not set". A whitespace-only field is not refused, since it does round trip through the tokenizer. Negative versions still parse as they do now. The null and empty-array behaviour of both methods is untouched: "" on writing and null on reading.

The new NoSuchElementException needs an import. The header comment has to say that writing refuses unreadable items and reading names malformed ones, instead of only stating the condition. The switch comment currently says every other count is read as five fields. That becomes false and has to describe the explicit cases.

Tests should pin several things. Six-field input throws IllegalArgumentException rather than being truncated. Two- and four-field input still throws NoSuchElementException, and the message contains the item text and index. A bad version gives a NumberFormatException naming the item. Writing an item with ':' or ';' in any field, an empty field, or a dependent code without an outgoing one throws IllegalArgumentException. The existing three-item round trip, including "A;B:M1:2;C:M2:3:D:1", still produces exactly the same string and items.

Concretely, under the present lines new DistItem[] {new DistItem("A", "ORD;X", 2)} is written as "A:ORD;X:2". That reads back as two items: "A:ORD" fails with two fields, or, if the parts happened to fit, it would become two unrelated targets. Under the new lines the write itself throws "Distribution item 0 ("A:ORD;X:2") has the outgoing message code "ORD;X", which cannot be written". I will word the field names so the article reads naturally.

@@ -1,13 +1,15 @@
 /*
  * Describes one distribution target: a system name with an optional outgoing message code and
  * version and an optional dependent message code and version. It also converts lists of such
- * targets to and from one string. Items are joined with ';' and fields with ':', so
- * fromStringToArray reads back what fromArrayToString writes as long as no field holds either
- * character.
+ * targets to and from one string. Items are joined with ';' and fields with ':'. fromArrayToString
+ * refuses items that could not be read back unchanged, such as an empty field or a field holding
+ * either character, and fromStringToArray names the malformed item and its position when it cannot
+ * read one, so what is written is always read back as the same list.
  */
 package com.quarano.xmb.helper;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class DistItem implements Serializable {
@@ -49,6 +51,36 @@
   }
 
   /**
+   * Checks that the item at the given position would be read back unchanged by fromStringToArray.
+   * A null item, or an item with a null system name, is left alone and printed as before.
+   */
+  private static void checkWritable(final DistItem item, final int index) {
+    if (item == null) {
+      return;
+    }
+    checkField(item.sysName, "system name", item, index);
+    if (item.outMsgCode == null) {
+      if (item.depMsgCode != null) {
+        throw new IllegalArgumentException(describe(item.toString(), index)
+          + " has a dependent message code but no outgoing message code, so it would be lost");
+      }
+      return;
+    }
+    checkField(item.outMsgCode, "outgoing message code", item, index);
+    checkField(item.depMsgCode, "dependent message code", item, index);
+  }
+
+  private static void checkField(final String value, final String fieldName, final DistItem item, final int index) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() == 0 || value.indexOf(':') >= 0 || value.indexOf(';') >= 0) {
+      throw new IllegalArgumentException(describe(item.toString(), index) + " has the " + fieldName
+        + " \"" + value + "\", which cannot be written: it is empty or holds ':' or ';'");
+    }
+  }
+
+  /**
    * An item with no outgoing code prints as the bare system name, and the dependent fields appear
    * only when depMsgCode is set; for example ("A", "ORD", 2) prints A:ORD:2.
    */
@@ -78,6 +110,11 @@
     if (distList == null || distList.length == 0) {
       return "";
     }
+    // Every item is checked before anything is written, so a list that cannot be read back is
+    // refused with IllegalArgumentException instead of being written in a corrupted form.
+    for (int i = 0; i < distList.length; i++) {
+      checkWritable(distList[i], i);
+    }
     if (distList.length == 1) {
       return distList[0].toString();
     }
@@ -100,24 +137,49 @@
     final StringTokenizer st1 = new StringTokenizer(distListString, ";");
     final DistItem[] distList = new DistItem[st1.countTokens()];
     for (int i = 0; i < distList.length; i++) {
-      final StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ":");
+      final String itemString = st1.nextToken();
+      final StringTokenizer st2 = new StringTokenizer(itemString, ":");
       // The field count picks the constructor: one field gives a bare system, three give an
-      // outgoing message, and every other count is read as five fields, so two or four fields run
-      // out of tokens and throw NoSuchElementException. For example "A:ORD:2;B" gives (A, ORD, 2)
-      // and (B), and empty items as in "A;;B" are skipped by the tokenizer.
-      switch (st2.countTokens()) {
+      // outgoing message and five add a dependent message. Any other count is refused with a
+      // message naming the item and its position among the non-empty items: fewer than five fields
+      // throw NoSuchElementException and more than five throw IllegalArgumentException, so no
+      // field is dropped silently. For example "A:ORD:2;B" gives (A, ORD, 2) and (B), and empty
+      // items as in "A;;B" are skipped by the tokenizer.
+      final int fieldCount = st2.countTokens();
+      switch (fieldCount) {
         case 1:
           distList[i] = new DistItem(st2.nextToken());
           break;
         case 3:
-          distList[i] = new DistItem(st2.nextToken(), st2.nextToken(), Integer.parseInt(
-            st2.nextToken()));
+          distList[i] = new DistItem(st2.nextToken(), st2.nextToken(), parseVersion(
+            st2.nextToken(), itemString, i));
+          break;
+        case 5:
+          distList[i] = new DistItem(st2.nextToken(), st2.nextToken(), parseVersion(st2.nextToken(), itemString, i),
+                                     st2.nextToken(), parseVersion(st2.nextToken(), itemString, i));
           break;
         default:
-          distList[i] = new DistItem(st2.nextToken(), st2.nextToken(), Integer.parseInt(st2.nextToken()),
-                                     st2.nextToken(), Integer.parseInt(st2.nextToken()));
+          final String problem = describe(itemString, i) + " has " + fieldCount
+            + " fields, expected 1, 3 or 5";
+          if (fieldCount < 5) {
+            throw new NoSuchElementException(problem);
+          }
+          throw new IllegalArgumentException(problem);
       }
     }
     return distList;
   }
+
+  private static int parseVersion(final String field, final String itemString, final int index) {
+    try {
+      return Integer.parseInt(field);
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException(describe(itemString, index)
+        + " has a version that is not a number: \"" + field + "\"");
+    }
+  }
+
+  private static String describe(final String itemText, final int index) {
+    return "Distribution item " + index + " (\"" + itemText + "\")";
+  }
 }
